In bind, six child views are looked up with the class name written twice on one line, once for the variable and once in a cast. The repetition hides the ids and types that matter. State each type once, keeping the bound views and failures as they are.

Six lookups in bind declare a typed local and then cast the result of findViewById to that same type. The cast would be needed if that method returned a plain View, as it did before API 26. It now has a generic return type, so the declared variable already tells the compiler which class is expected. The cast adds nothing except a second name to keep in step, and if the class of a view changes, both spots on the line have to be updated together.

I want to drop the written casts and let the assignment supply the type. A shared lookup helper could also shorten this code, but it would have to take over the id tracking and the break to missingId that follow each lookup, which is a larger restructuring than the repetition calls for. The locals keep their explicit types, because those are what the inference relies on and what a reader needs to see beside each id.

The one thing a reader might worry about is the failure for a view of the wrong class. The compiler still inserts a checked cast at the assignment, so the check is implicit rather than gone, and I will say so in a short comment at the first lookup. Take a layout where R.id.magical belongs to a plain TextView: today the written cast to MagicalView throws ClassCastException, and afterwards the assignment to magicalView throws the same exception, still ahead of the null test. If nothing has the id R.id.title_bar, findViewById gives null, null passes the cast in both forms, and titleBar == null leads to the same break.

The generic signature needs a compile SDK of 26 or later. The AndroidX libraries in use probably already require that, but it is worth confirming in the build settings. Older devices are unaffected, since the erased method still returns View. A test should pin down three cases: a complete layout binds each view to its own id, a missing id takes the break, and a wrong class under one of the six ids raises ClassCastException.

@@ -120,31 +120,33 @@
         // holds R.id.magical when the break happens, so only that name appears in the message.
         missingId: {
             id = R.id.bottom_nar_bar;
-            PreviewBottomNavBar bottomNavBar = (PreviewBottomNavBar) rootView.findViewById(id);
+            // The declared type of each local supplies the cast, so a view of the wrong class
+            // still throws ClassCastException at the assignment, before the null check.
+            PreviewBottomNavBar bottomNavBar = rootView.findViewById(id);
             if (bottomNavBar == null) {
                 break missingId;
             }
 
             id = R.id.magical;
-            MagicalView magicalView = (MagicalView) rootView.findViewById(id);
+            MagicalView magicalView = rootView.findViewById(id);
             if (magicalView == null) {
                 break missingId;
             }
 
             id = R.id.ps_complete_select;
-            CompleteSelectView completeSelectView = (CompleteSelectView) rootView.findViewById(id);
+            CompleteSelectView completeSelectView = rootView.findViewById(id);
             if (completeSelectView == null) {
                 break missingId;
             }
 
             id = R.id.ps_tv_selected;
-            MediumBoldTextView selectedCountText = (MediumBoldTextView) rootView.findViewById(id);
+            MediumBoldTextView selectedCountText = rootView.findViewById(id);
             if (selectedCountText == null) {
                 break missingId;
             }
 
             id = R.id.ps_tv_selected_word;
-            MediumBoldTextView selectedWordText = (MediumBoldTextView) rootView.findViewById(id);
+            MediumBoldTextView selectedWordText = rootView.findViewById(id);
             if (selectedWordText == null) {
                 break missingId;
             }
@@ -156,7 +158,7 @@
             }
 
             id = R.id.title_bar;
-            PreviewTitleBar titleBar = (PreviewTitleBar) rootView.findViewById(id);
+            PreviewTitleBar titleBar = rootView.findViewById(id);
             if (titleBar == null) {
                 break missingId;
             }
